The code that reads ad limits out of the server response is harder to follow than the job it does. It walks the scene and department maps with manual Iterator loops. It then copies the same four-line read-and-save block five times, once per limit field, with only the field name and getter changing. Adding or checking a field means editing yet another copy by hand, and the long-versus-int split is easy to miss. The traversal should read plainly. Stored keys, value types, write order, and the rule that missing fields are skipped must all stay exactly as today.

The `onNext` handler in `fetchAdDuration` parses the result into a fastjson `JSONObject`. It stores `duration`, then walks `data` two levels deep: scene, then department. For each department object it checks five optional fields. Each present field gets its own `if (platform.containsKey(...))` block. The block reads the value into a local `temp`, builds a key with `getTuSettingKey(scene, department, field)` and calls `PrefUtil.setKey(key, temp)`. Three of the fields, `show`, `click` and `show_click`, are read with `getLong` into a `long`. The other two, `show_count` and `click_count`, are read with `getInteger` into an `int`.

The awkwardness comes in two forms. First, both levels of the walk use the pre-Java-5 pattern. They take `keySet().iterator()` into a named `Iterator<String>`, loop on `while (x.hasNext())`, and pull `x.next()` into a local on the first line of the body. The iterator is never used for anything but reading the next key. There is no removal during iteration. An enhanced for loop over `keySet()` says the same thing in one line and drops the `java.util.Iterator` import.

Second, the five near-identical blocks differ only in the field name string, which appears three times per block, and in the getter and local type. That kind of copy invites a slip. Someone adding a field might paste a block and change one of the three string literals but not the others. The value would then be read from one field and stored under another field's key. The split between long and int fields is documented only by a comment inside the fourth block, so a reader has to scan all five to find which fields are which.

My plan keeps the overall shape of the handler and makes each part state its intent. The field names move into two private `String[]` constants, one for the long-stored fields and one for the int-stored fields. Both list the fields in the order they are written today. The per-department work moves into a private static helper that takes the scene, the department and the department object. It runs a loop over each array, with the same `containsKey` check and the matching getter. The two loops in `onNext` become enhanced for loops, and the inner body shrinks to a single call to the helper.

I keep two separate arrays and do not collapse everything into one loop with a type switch. The storage type is part of the stored format. Readers elsewhere probably call an int getter for the count keys and a long getter for the duration keys. A single loop would need a per-field flag or a name check to pick the getter, which is less clear than two short loops whose constants already say which type they hold. I also do not use a map from name to type, because that would lose the fixed write order.

I also stay on `keySet()` rather than switching to `entrySet()`. With `entrySet()` the value comes back as a plain `Object`, so I would need a cast or a conversion to get a `JSONObject`. Today the code goes through `getJSONObject(scene)` and `getJSONObject(department)`, and fastjson's own conversion applies there. Keeping those calls means nested values are handled exactly as before, including any that fastjson has to convert rather than cast.

One detail needs care. fastjson's `getLong` and `getInteger` return boxed `Long` and `Integer`. The present code unboxes them into a primitive local before calling `PrefUtil.setKey`. I keep that step in the helper, with `long value = platform.getLong(type)` and `int value = platform.getInteger(type)`. The call then resolves to the same `setKey` overload as now. Passing the boxed value straight through could pick a different overload, depending on what `PrefUtil` offers, which probably includes more than the primitive ones. It could also change when a null surfaces. With the local kept, a present field whose value is JSON null still fails on unboxing at the same point as before.

Take `data` set to `{"home":{"d1":{"show":300,"show_count":5}}}`. Today the scene loop yields `home` and the department loop yields `d1`. The `show` block writes `show_duration_home_platform_d1` as the long 300. The `click` and `show_click` blocks are skipped. The `show_count` block writes `show_count_duration_home_platform_d1` as the int 5. The `click_count` block is skipped. Under the new lines, the long loop visits `show`, `click` and `show_click` and writes only `show` as 300L. The int loop visits `show_count` and `click_count` and writes only `show_count` as 5. The keys, types and values are the same, in the same order.

A second case is a department object holding all five fields, say `{"show":1,"click":2,"show_click":3,"show_count":4,"click_count":5}`. The present code writes five keys in the order show, click, show_click, show_count, click_count. The long array is `{"show", "click", "show_click"}` and it is walked first. The int array `{"show_count", "click_count"}` is walked second. So the write sequence and the stored types match exactly. Keeping this order matters only if something observes preferences mid-update, but I keep it anyway rather than reason about whether anything does.

Several things stay deliberately untouched. These include the interval check and the auth-token check at the top, and the Gson-to-fastjson re-parse along with its comment. The `duration` write, the error branch and `getTuSettingKey` itself also stay as they are. The comment saying only present fields are written, and that older values survive, sits between the two loop headers. It remains true and stays where it is.

The comment about int versus long storage currently lives inside the `show_count` block, which goes away. It moves to the helper, just before the int loop, and the int constant's doc repeats the point. That way the warning to readers still sits next to the code that decides the type. The helper gets a short doc saying that missing fields are skipped and keys come from `getTuSettingKey`.

Callers are unaffected. `TPApplication` and `AccountListener` call `fetchAdDuration()` with no arguments and nothing comes back. Its signature and visibility do not change. The new constants and helper are private. `getTuSettingKey` stays public and unchanged, since other code probably builds the same keys to read the limits back.

A test should feed a response through the handler with a stubbed `PrefUtil` and check several things. It should check the exact set of keys written for a department with a mix of present and absent fields. It should check that the duration fields land as long and the count fields as int. It should check that absent fields leave an earlier stored value alone. A case with two scenes and two departments each would pin down that the for loops cover every pair.

@@ -17,8 +17,6 @@
 import com.daltedex.smartdialer.websearch.WebSearchLocalAssistant;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
-
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +29,17 @@
     public static final boolean AD_CHECK_CLICK_DURATION = true;
     public static final boolean AD_CHECK_SHOW_DURATION = true;
     public static final boolean AD_CLICK_DISMISS = true;
+
+    /**
+     * Limit fields stored as long values, in the order they are written.
+     */
+    private static final String[] LONG_LIMIT_FIELDS = {"show", "click", "show_click"};
+
+    /**
+     * Limit fields stored as int values, written after the long ones; readers must use the
+     * matching int getter.
+     */
+    private static final String[] INT_LIMIT_FIELDS = {"show_count", "click_count"};
 
     public static void fetchAdDuration() {
         // Both values default to 0. With no stored interval, delta is 0 and the difference is
@@ -75,49 +84,14 @@
 
                             JSONObject scenesObject = jsonRoot.getJSONObject("data");
                             // scene 场景
-                            Iterator<String> scenes = scenesObject.keySet().iterator();
-                            while (scenes.hasNext()) {
-                                String scene = scenes.next();
+                            for (String scene : scenesObject.keySet()) {
                                 JSONObject sceneValue = scenesObject.getJSONObject(scene);
                                 // Each department object is read for five optional fields; only
                                 // the fields present are written, and older values for missing
                                 // fields stay in preferences.
-                                Iterator<String> departments = sceneValue.keySet().iterator();
-                                while (departments.hasNext()) {
-                                    String department = departments.next();
+                                for (String department : sceneValue.keySet()) {
                                     JSONObject platform = sceneValue.getJSONObject(department);
-                                    if (platform.containsKey("show")) {
-                                        long temp = platform.getLong("show");
-                                        String key = getTuSettingKey(scene, department, "show");
-                                        PrefUtil.setKey(key, temp);
-
-                                    }
-                                    if (platform.containsKey("click")) {
-                                        long temp = platform.getLong("click");
-                                        String key = getTuSettingKey(scene, department, "click");
-                                        PrefUtil.setKey(key, temp);
-
-                                    }
-                                    if (platform.containsKey("show_click")) {
-                                        long temp = platform.getLong("show_click");
-                                        String key = getTuSettingKey(scene, department, "show_click");
-                                        PrefUtil.setKey(key, temp);
-
-                                    }
-                                    if (platform.containsKey("show_count")) {
-                                        // show_count and click_count are stored as int, while
-                                        // show, click and show_click are stored as long, so
-                                        // readers must use the matching getter.
-                                        int temp = platform.getInteger("show_count");
-                                        String key = getTuSettingKey(scene, department, "show_count");
-                                        PrefUtil.setKey(key, temp);
-
-                                    }
-                                    if (platform.containsKey("click_count")) {
-                                        int temp = platform.getInteger("click_count");
-                                        String key = getTuSettingKey(scene, department, "click_count");
-                                        PrefUtil.setKey(key, temp);
-                                    }
+                                    saveLimits(scene, department, platform);
                                 }
                             }
                         } else {
@@ -125,6 +99,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes each limit field present in one department object under the key built by
+     * getTuSettingKey. Fields missing from the object are skipped, so older values stay in
+     * preferences.
+     */
+    private static void saveLimits(String scene, String department, JSONObject platform) {
+        for (String type : LONG_LIMIT_FIELDS) {
+            if (platform.containsKey(type)) {
+                long value = platform.getLong(type);
+                PrefUtil.setKey(getTuSettingKey(scene, department, type), value);
+            }
+        }
+        // show_count and click_count are stored as int, while show, click and show_click are
+        // stored as long, so readers must use the matching getter.
+        for (String type : INT_LIMIT_FIELDS) {
+            if (platform.containsKey(type)) {
+                int value = platform.getInteger(type);
+                PrefUtil.setKey(getTuSettingKey(scene, department, type), value);
+            }
+        }
     }
 
     /**
